Today a notification is only kept when the buffered text starts exactly with an A6 or A7 header. If a chunk carries a few stray bytes before the header, the whole chunk is thrown away and the frame is lost. The chunks that follow with the rest of that frame are thrown away too. Also, when a frame starts but its trailer never arrives, the buffer keeps growing without limit. The meter should still pick up a frame whose header sits mid-chunk, and it should recover from a frame that never ends.

parseData turns each notification into hex text and appends it to `buffer`. It then checks whether the buffer starts with "A6" or "A7", and clears it if not. Only after that does it look for a complete A6…6A or A7…7A frame. So the decoder can only sync on a header that sits at the very first byte of a chunk while nothing is pending. The comment above that check says the same: a frame is only assembled when its first chunk begins with a header.

Two gaps follow from this. First, any leading noise loses data. Take a chunk whose hex is "00A7…" with the header at byte 1. The buffer does not start with a header, so it is cleared. The next chunk carries the rest of the frame and ends in "7A", but it does not start with a header either, so it is cleared as well. A reading the meter actually sent never reaches the receiver. Second, once the buffer does start with "A7", nothing ever empties it except a buffer that ends in "7A". If the trailer is lost, every later notification is appended to a frame that can no longer complete. The buffer grows without bound, and the adapter stays deaf until a chunk happens to end in the trailer byte.

For the first gap, I want to resynchronise rather than drop. When the buffered text does not start with a header, I search it for the first "A6" or "A7". If one is found, I delete everything in front of it. If none is found, the buffer is cleared as before. The search must only look at even positions in the hex text, because each byte is two characters. Take the bytes 0x0A 0x7F, which give "0A7F". Here "A7" appears at position 1 but straddles two bytes, and it must not be taken as a header. I do this in a small private helper that walks the string two characters at a time and compares the characters directly. This avoids indexOf, which would happily match at odd positions. The existing startsWith("A6") checks already assume that bytes2HexString produces upper-case text, so matching 'A' is probably safe.

I considered scanning only the newest chunk instead of the whole buffer. It gives the same result: a pending frame already starts at index 0, so the helper returns 0 and nothing is deleted. Scanning the buffer keeps one code path for both cases.

For the second gap, I add a limit on how long the pending text may get. Once the buffer passes it, the stale partial frame is dropped. The buffer is reset to just the latest chunk, and that chunk goes through the same header search. This way a chunk that carries a fresh header and takes the buffer past the limit is not wasted. I set the limit at 128 hex characters, which is 64 bytes. The reading branch reads up to byte 16, so that frame is at least 18 bytes with its trailer, and the version branch reads up to byte 11. A real frame probably stays well under the limit, so complete frames are never cut. The limit sits in a named constant next to `buffer` so that it reads as part of the framing rules.

Everything after the sync step stays as it is. The startsWith/endsWith checks, the byte offsets, the messages sent through SnDeviceReceiver, the raw data handed along with readings, and the clearing after a complete frame all keep their current behaviour. Nothing about the BLE UUIDs or executeCmd changes. The factory still builds the adapter with the same constructor.

Here are two examples. A notification "00A7…" followed by one ending in "…7A" currently yields nothing. With the change, the first becomes a pending "A7…" and the second completes it, so the frame is decoded. Next, suppose a chunk starting "A7" arrives but its trailer is lost. Today every later chunk piles onto it. Now the buffer grows only until it passes 128 characters. Then it restarts from the newest chunk, and if that chunk holds "A7…7A" it is decoded straight away.

There are edge cases to be honest about. A byte inside a frame can itself be 0xA6 or 0xA7. If the true header was lost, the search can lock onto such a byte, and a bogus frame may then be parsed once a chunk ends in the trailer. This risk exists today whenever a chunk starts with such a byte, and the resync widens it only to mid-chunk positions. Also, a payload byte of 0x6A or 0x7A at the end of a chunk can still end a frame early. That comes from the endsWith test, and I leave it alone. A single chunk longer than the limit is still searched and processed normally, because the limit only decides when to throw away old pending text.

The comments need to follow. The class header and the `buffer` field comment both describe when the buffer is cleared, and the comment over the old check claims a header must begin the chunk. All three should describe the skip and the limit instead.

A test should pin down a few cases. A frame with a leading byte before its header is decoded. A header at an odd hex position, such as in "0A7F…", is not taken as a header. A chunk with no header anywhere still clears the buffer. A pending frame whose text passes 128 characters is dropped, and a complete frame in the next chunk is then reported.

@@ -4,8 +4,9 @@
  * which service and notify characteristic to use, and executeCmd writes hex commands to a separate
  * characteristic. parseData gathers notification hex text in buffer until it holds a whole frame:
  * A6…6A for a version reply, A7…7A for readings, errors and acknowledgements. It then handles that
- * frame and clears the buffer. getVersionInfo only sends a request, and the reply comes back later
- * through parseData, which returns null in every case.
+ * frame and clears the buffer. Hex text in front of the first header is skipped, and a frame that
+ * grows too long without its trailer is dropped. getVersionInfo only sends a request, and the
+ * reply comes back later through parseData, which returns null in every case.
  */
 package com.dortano.multicriteriasdk.msg.yobekan;
 
@@ -48,9 +49,15 @@
     private SNDevice snDevice;
     /**
      * Holds hex text that has built up across notifications. It is cleared after a chunk
-     * completes an A6…6A or A7…7A frame, or when it does not start with A6 or A7.
+     * completes an A6…6A or A7…7A frame, or when it holds no A6 or A7 header at all. Text in
+     * front of the first header is discarded.
      */
     private final StringBuffer buffer = new StringBuffer();
+    /**
+     * Upper bound, in hex characters, for a frame that is still waiting for its trailer. Once
+     * the buffer grows past it, the pending text is dropped and only the latest chunk is kept.
+     */
+    private static final int MAX_PENDING_HEX_LENGTH = 128;
     private SN_ReceiveLib sn_receiveLib ;
 
     /**
@@ -78,10 +85,19 @@
         // and suffix tests on the buffered text.
         String  SourceHexString =ByteUtil.bytes2HexString(data); // 源数据字符串
         buffer.append(SourceHexString);
-        // Because of this reset, a frame is only assembled when its first chunk begins with a
-        // header. A chunk that arrives with no frame started is dropped whole.
-        if (!buffer.toString().startsWith("A6") && !buffer.toString().startsWith("A7")) {
+        // A frame whose trailer was lost would keep the buffer growing; once it passes the
+        // limit, the stale text is dropped and the search for a header restarts in this chunk.
+        if (buffer.length() > MAX_PENDING_HEX_LENGTH) {
+            buffer.setLength(0);
+            buffer.append(SourceHexString);
+        }
+        // Text in front of the first A6 or A7 header is discarded, so a header in the middle of
+        // a chunk still starts a frame. With no header at all, the buffer is cleared.
+        int headerIndex = findFrameHeader(buffer.toString());
+        if (headerIndex < 0) {
             buffer.setLength(0); // 非帧头开始的数据丢弃
+        } else if (headerIndex > 0) {
+            buffer.delete(0, headerIndex);
         }
 
         // Until the matching trailer appears, no branch runs and the text stays buffered for the
@@ -205,6 +221,21 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first A6 or A7 header that sits on a byte boundary (an even
+     * position in the hex text), or -1 when there is none.
+     */
+    private int findFrameHeader(String hex) {
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            char high = hex.charAt(i);
+            char low = hex.charAt(i + 1);
+            if (high == 'A' && (low == '6' || low == '7')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public UUID[] serverUUIDs() {
         return new UUID[]{UUID.fromString(SERVER_UUID)};
